The indexed iterator only walks forward. A caller that wants to step back and look at the element before the cursor again, or remove it, has to build a fresh iterator and count its way back. Table items, table keys and array holders are all read by plain index, so walking backward costs nothing.

The iterator should be able to step back one element at a time and report the index on either side of the cursor. Removal should work after a backward step just as it does after a forward one. Forward-only callers must see exactly what they see today.

Today the iterator keeps one position, `cursor`, and a bound, `size`, which is captured when it is built. `next` reads the slot at `cursor` through a three-way switch on `sourceType`: `getItem` for table items, `getKey` for table keys, and `elements[cursor]` for an `ArrayHolder`. It then increments `cursor` and sets `removable`. `remove` assumes the element it deletes is the one just behind the cursor. It steps `cursor` back by one, calls `removeAt` on the source through a second copy of the same switch, decrements `size` and clears `removable`. Only `remove` moves the cursor the other way, and only to delete the element just returned, so the iterator cannot walk backward at all.

The gap is structural rather than a bug. Every source here is indexed, and reading slot `cursor - 1` is as cheap as reading slot `cursor`. Backward traversal is therefore a matter of bookkeeping. The only part that needs care is removal, because `remove` infers the removed slot from the cursor's position instead of recording which slot was actually returned.

That inference is where the current design stops working. After `next`, the returned element sits at `cursor - 1`. After a backward step, the returned element sits at `cursor` itself. If `remove` kept computing `cursor - 1`, it would delete the wrong element after a backward step. So I am adding a private `lastReturned` field that holds the index of the element last handed out by either direction, with -1 meaning none. `remove` deletes that index. I am keeping `removable` as the flag that permits a removal. It is public and may be read elsewhere, and its meaning stays the same: a removal is allowed once per returned element.

After a removal, the cursor should sit at the removed index in both directions. Coming from `next`, the cursor was `lastReturned + 1`, so setting it to `lastReturned` is the same step back by one that the code does today. The element that shifted into the slot is read by the following `next`, exactly as now. Coming from a backward step, the cursor already equals `lastReturned`, so it does not move. The following `next` reads the shifted-in element, and the following backward step reads the one before it. One assignment, `cursor = index`, covers both cases, so I don't need to remember the direction.

I considered implementing `java.util.ListIterator` outright. That interface also requires `set` and `add`. Nothing the iterator calls today on `IndexedTable` or `ArrayHolder` supports inserting or replacing a slot, and inventing those calls would reach beyond this class. So I am adding the backward half as plain public methods, `hasPrevious`, `previous`, `nextIndex` and `previousIndex`, named and behaving as the standard interface defines them. The class still implements only `Iterator` and `MutableEntryMarker`. A later change could add the interface if the sources ever gain insertion.

With two readers and one remover, the two inline switches would grow into three. I am moving the read into a private `elementAt(int)` and the deletion into a private `removeFromSource(int)`. Both keep the existing dispatch: 0 and 1 go to the table, and everything else goes to the holder. `next` and `previous` both call `elementAt`, and `remove` calls `removeFromSource`. The behaviour of each branch is unchanged. Keys and items are still read with `getKey` and `getItem`, and both table modes still delete with `removeAt`.

`previous` mirrors `next`. If `hasPrevious` holds (the cursor is above zero), it reads slot `cursor - 1`, moves the cursor there, records that index in `lastReturned`, sets `removable` and returns the element. Otherwise it reports a missing element through `Preconditions2.throwNoSuchElement()` and returns null, the same way `next` handles running off the end. In both methods the element is read before any field changes. If the source throws, the iterator's state stays as it was, which matches how `next` already orders its read and its increment.

Here is an example. Take an `ArrayHolder` holding a, b, c with count 3. Today, two calls to `next` return a and b and leave cursor at 2. `remove` then steps cursor to 1, deletes b, and leaves size at 2, after which `next` returns c. Under the new code the same sequence gives the same values: `lastReturned` is 1, cursor becomes 1, and size becomes 2. Now suppose `previous` is called after the two `next` calls. It returns b and leaves cursor at 1, with `lastReturned` 1. A `remove` then deletes b, keeps cursor at 1 and drops size to 2, so `next` yields c and `previous` yields a. Today there is no way to return to b at all.

Here is a second example. From a fresh iterator over a table of three keys, `hasPrevious` is false, `nextIndex` is 0 and `previousIndex` is -1, and `previous` goes straight to `throwNoSuchElement`. After all three `next` calls, `hasNext` is false and `previous` returns the third key from slot 2. A `remove` called immediately after that removes slot 2, leaves cursor at 2 and size at 2, so `hasNext` is false again.

The size-only constructor still leaves `source` null and `sourceType` 0, so a backward read through it fails the same way a forward read does today. I am not changing that. The header comment describes the cursor behaviour on removal in forward terms only, so I am rewriting it to cover both directions. The example inside `remove` changes to show both paths ending with cursor at 2. The comment saying one remove is allowed per `next` becomes per `next` or `previous`. I am leaving the logged warning text as it is, because other code may match on it.

Callers that only go forward are unaffected. The drag-and-drop code walks a listener holder with `hasNext` and `next`, and the table collection hands out a key iterator over its table. Both get the same elements in the same order, and `remove` after `next` deletes the same slot and leaves the same cursor and size. The class remains final and its public fields keep their names and meaning.

A test should walk a holder forward and backward and check `nextIndex` and `previousIndex` at each step. It should remove after `previous` and after `next` and check which element is gone, where `next` and `previous` land afterwards, and that `hasNext` reflects the reduced size. It should call `remove` twice in a row after `previous` and check that the second call only warns. It should also check that `previous` at index 0 goes through `throwNoSuchElement`, and run the key mode of a table through the same steps.

@@ -1,7 +1,8 @@
 /*
  * Walks a table's items (sourceType 0), a table's keys (sourceType 1) or an ArrayHolder's elements
- * (any other type) by index, and can remove the element last returned. On removal, cursor and size
- * both step back, so the next call to next reads the element that shifted into the removed slot.
+ * (any other type) by index, in either direction, and can remove the element last returned by next
+ * or previous. On removal, size steps back and cursor moves to the removed slot, so the next call to
+ * next reads the element that shifted into it and the next call to previous reads the one before it.
  * size is captured at construction, so changes to the source made outside remove are not tracked.
  */
 package unnamed;
@@ -14,6 +15,8 @@
     public int cursor;
     public int size;
     public boolean removable;
+    /** Index of the element last returned by next or previous, or -1 when there is none. */
+    private int lastReturned = -1;
 
     public IndexedElementIterator(IndexedTable table, int sourceType) {
         this(table.size);
@@ -51,21 +54,9 @@
     public final Object next() {
         if (this.hasNext()) {
             int cursor = this.cursor;
-            int sourceType = this.sourceType;
-            Object source = this.source;
-            Object obj = null;
-            switch (sourceType) {
-                case 0:
-                    obj = ((IndexedTable)source).getItem(cursor);
-                    break;
-                case 1:
-                    obj = ((IndexedTable)source).getKey(cursor);
-                    break;
-                default:
-                    obj = ((ArrayHolder)source).elements[cursor];
-                    break;
-            }
-            this.cursor++;
+            Object obj = this.elementAt(cursor);
+            this.cursor = cursor + 1;
+            this.lastReturned = cursor;
             this.removable = true;
             return obj;
         }
@@ -75,31 +66,83 @@
         return null;
     }
 
+    public final boolean hasPrevious() {
+        return this.cursor > 0;
+    }
+
+    /**
+     * Steps the cursor back by one and returns the element it now points at. A following next
+     * returns the same element again.
+     */
+    public final Object previous() {
+        if (this.hasPrevious()) {
+            int cursor = this.cursor - 1;
+            Object obj = this.elementAt(cursor);
+            this.cursor = cursor;
+            this.lastReturned = cursor;
+            this.removable = true;
+            return obj;
+        }
+        // Before the start, reports a missing element the same way next does past the end.
+        Preconditions2.throwNoSuchElement();
+        return null;
+    }
+
+    public final int nextIndex() {
+        return this.cursor;
+    }
+
+    public final int previousIndex() {
+        return this.cursor - 1;
+    }
+
     @Override
     public final void remove() {
-        // Only one remove is allowed per next. A second call logs a warning and removes nothing.
+        // Only one remove is allowed per next or previous. A second call logs a warning and
+        // removes nothing.
         if (this.removable) {
-            // Example: after next returns index 2, cursor is 3. remove steps it back to 2, deletes
-            // that slot, and size drops by one.
-            int cursor = this.cursor - 1;
-            this.cursor = cursor;
-            int sourceType = this.sourceType;
-            Object source = this.source;
-            switch (sourceType) {
-                case 0:
-                    ((IndexedTable)source).removeAt(cursor);
-                    break;
-                case 1:
-                    ((IndexedTable)source).removeAt(cursor);
-                    break;
-                default:
-                    ((ArrayHolder)source).removeAt(cursor);
-                    break;
-            }
+            // Example: after next returns index 2, cursor is 3; after previous returns index 2,
+            // cursor is 2. Either way remove deletes slot 2, leaves cursor at 2 and size drops by one.
+            int index = this.lastReturned;
+            this.removeFromSource(index);
+            this.cursor = index;
             this.size--;
+            this.lastReturned = -1;
             this.removable = false;
             return;
         }
         Logger.warn("Call next() before removing an element.");
     }
+
+    private Object elementAt(int index) {
+        Object source = this.source;
+        Object obj = null;
+        switch (this.sourceType) {
+            case 0:
+                obj = ((IndexedTable)source).getItem(index);
+                break;
+            case 1:
+                obj = ((IndexedTable)source).getKey(index);
+                break;
+            default:
+                obj = ((ArrayHolder)source).elements[index];
+                break;
+        }
+        return obj;
+    }
+
+    private void removeFromSource(int index) {
+        Object source = this.source;
+        switch (this.sourceType) {
+            case 0:
+                ((IndexedTable)source).removeAt(index);
+                break;
+            case 1:
+                ((IndexedTable)source).removeAt(index);
+                break;
+            default:
+                ((ArrayHolder)source).removeAt(index);
+                break;
+        }
+    }
 }
